The About screen always puts the remote's focus on the copy action whenever its view is built. If a viewer has moved to the settings, alerts, back or exit button and the view is then rebuilt, for instance because the activity is recreated, their place is lost and they have to walk back with the remote.

Please make the screen return focus to the button that last held it, both when the same screen gets a new view and when it is restored from saved state. A first visit should still start on copy, and so should any case where the remembered button cannot take focus.

At the end of onViewCreated the screen posts a request that gives focus to copyText, and it does so with no condition at all. The comment above it explains the motive: a remote needs a focused view to start from. That is right for a first visit, but onViewCreated runs for every view this fragment gets, so the same line also decides where focus lands when an existing screen is merely rebuilt.

Nothing in that request knows where the viewer was. On a touch screen this would hardly matter, but here focus is the cursor, and resetting it is like moving somebody's pointer. Even if the platform puts focus back on some view while restoring the window, the posted request probably runs later and overrides it. So the place to fix this is the request itself, not something layered around it.

Take a viewer who has moved down to btnSettings when the activity is recreated. Under the present lines the new view comes up, the posted block runs, and copyText takes focus, although btnSettings had it a moment earlier. With the new lines, onPause finds btnSettings focused and sets the remembered target to SETTINGS, onSaveInstanceState writes the string "SETTINGS", onCreate in the new instance reads it back, and the posted call focuses btnSettings.

Now take a first visit. There is no saved bundle, so the lookup compares every entry's name with null, finds no match, and settles on COPY. The posted call then focuses copyText, which is exactly what happens today. The dashboard creates this fragment with its plain no-argument constructor, and that keeps working, because the remembered value has its own default and needs no argument from whoever builds the screen.

There are two ways a view can be replaced, and they need different storage. If the fragment instance survives and only its view goes, a plain field on the fragment is enough, since onDestroyView clears the binding and nothing else. If the instance itself is recreated, the field is gone and only the saved bundle carries over. I therefore keep the field as the single source of truth and treat the bundle as a copy of it.

The moment of reading matters more than it first appears. The tempting place is onDestroyView, next to the line that clears the binding, but by then the fragment manager has probably taken the view out of its container, and a detached view has no focus left to report. onPause comes earlier, while the view is still in its window, and it also comes before the state is saved. So reading there serves both paths with one piece of code.

onSaveInstanceState deliberately writes the field and never touches the views. A fragment can be asked to save its state while it has no view, for example when it waits on a back stack, and reading the binding at that point would find null. Writing the field's name is safe in every state, and it also passes on a value that was restored but never used because the screen did not come to the foreground in between.

I considered storing the resource id of the focused view, which would save declaring a set of targets. Ids are assigned at build time, though, and a bundle can outlive an app update, so an old number might point at a different view or at none. It would also let any focusable view in the layout become a target. A small private enum names only the buttons that make sense here and saves a stable word instead of a number.

That choice makes an unknown value easy to handle. If the bundle holds a name that no longer exists, say after somebody renames an entry, the lookup by name returns nothing and the screen starts on copy. I compare names rather than calling valueOf, because valueOf throws on an unknown string, and a stale focus hint is no reason for the screen to fail on opening.

When onPause finds none of the known buttons focused, I leave the remembered value alone instead of resetting it to COPY. Focus may be absent for a moment, or sit in some other part of the activity, and neither tells me that the viewer wants to start over. I use hasFocus rather than isFocused because it also answers true for a container whose child holds focus, so a button built as a group is still recognised.

The restoring step stays inside a post on copyText, as the request is now, because asking for focus before the view is attached and laid out may not stick. The block can therefore run after the view has been torn down, and the present code covers that with a safe call on the binding. The new helper keeps that protection by returning early when the binding is null, so a late message does nothing.

requestFocus returns false when a view cannot take focus, for instance because it is hidden or disabled. In that case I ask copyText instead, so the remote always gets the same starting point it gets today. When the remembered target is already COPY, a refusal leads to a second request to the same view, which is harmless and simpler than a special case for it.

One thing deserves a check on a device. If another screen requests focus synchronously while this one is still leaving, focus could already be elsewhere by the time onPause runs. The result would be an older remembered button, or copy, and not an error, so I accept it. A global focus listener would close that gap, but it would need registering and removing with every view, which seems heavy for a convenience like this.

Tests should pin down the observable results: a fresh screen focuses copyText once the posted work has run; focusing btnSettings and recreating the fragment leaves btnSettings focused; the same holds for btnExitApp, btnAlertsAndNews and btnBackText. A bundle with an unrecognised name should open on copyText without throwing, and so should a remembered button that has been made unfocusable. It is also worth recreating twice in a row, to show that the value survives being restored and saved again.

@@ -5,6 +5,8 @@
  * to each button. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated reads it with !! on that basis. Back is handled by a callback that tells the
  * activity-scoped MenuViewModel about the settings screen before navigating to the dashboard.
+ * The button that holds focus is remembered when the screen pauses, and a rebuilt view starts from
+ * it again; a first visit starts on the copy action.
  */
 package com.priribex.meserhadashtv.ui.settings.screens
 
@@ -40,6 +42,13 @@
      * outlives its view.
      */
     private var _binding: AboutBinding? = null
+
+    /**
+     * The button that a new view gives focus to. It lives outside the binding, so it outlasts the
+     * view, and it is written to the saved state so that it also outlasts this instance.
+     */
+    private var focusTarget: FocusTarget = FocusTarget.COPY
+
     val viewModel: MenuViewModel by activityViewModels()
     /**
      * Throws if read before onCreateView or after onDestroyView, so callers must stay inside the
@@ -49,6 +58,21 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Saved state key for the name of the remembered FocusTarget. */
+        private const val STATE_FOCUS_TARGET = "about_focus_target"
+    }
+
+    /**
+     * The buttons that focus can return to. The names are stored in the saved state, where they
+     * stay valid across builds, unlike resource ids.
+     */
+    private enum class FocusTarget {
+        COPY,
+        BACK_TEXT,
+        ALERTS_AND_NEWS,
+        SETTINGS,
+        EXIT_APP
     }
 
     /**
@@ -60,6 +84,14 @@
             viewModel.notifyMenuChanged(ScreenType.SETTINGS_SCREEN)
             findNavController().navigate(R.id.action_global_to_navigation_dashboard)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means there is nothing to return to, so copy is used.
+        val savedName = savedInstanceState?.getString(STATE_FOCUS_TARGET)
+        focusTarget = FocusTarget.values().firstOrNull { it.name == savedName }
+            ?: FocusTarget.COPY
     }
 
     override fun onCreateView(
@@ -112,6 +144,24 @@
         return binder.root
     }
 
+    /**
+     * Focus is read here because the view is still attached; by onDestroyView it may have lost
+     * its focus already. If none of the buttons has focus, the last known one is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentBinding = _binding ?: return
+        FocusTarget.values()
+            .firstOrNull { currentBinding.viewFor(it).hasFocus() }
+            ?.let { focusTarget = it }
+    }
+
+    /** Uses only the field, since the state can be saved while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_TARGET, focusTarget.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
@@ -245,7 +295,28 @@
         this._binding!!.btnAlertsAndNews.setOnClickListener(AboutMainClickListener(this))
 
         this._binding!!.btnSettings.setOnClickListener(AboutSettingsReturnClickListener(this))
-        // The remote needs a focused view to start from: the screen's own action, copy
-        this._binding!!.copyText.post { _binding?.copyText?.requestFocus() }
-    }
+        // The remote needs a focused view to start from: the button that held focus last, or the
+        // screen's own action, copy, on a first visit.
+        this._binding!!.copyText.post { restoreFocus() }
+    }
+
+    /**
+     * Gives focus to the remembered button, or to copy if that button refuses it. This runs from a
+     * posted message, so the view may already be gone, in which case nothing happens.
+     */
+    private fun restoreFocus() {
+        val currentBinding = _binding ?: return
+        if (!currentBinding.viewFor(focusTarget).requestFocus()) {
+            currentBinding.copyText.requestFocus()
+        }
+    }
+
+    private fun AboutBinding.viewFor(target: FocusTarget): View =
+        when (target) {
+            FocusTarget.COPY -> copyText
+            FocusTarget.BACK_TEXT -> btnBackText
+            FocusTarget.ALERTS_AND_NEWS -> btnAlertsAndNews
+            FocusTarget.SETTINGS -> btnSettings
+            FocusTarget.EXIT_APP -> btnExitApp
+        }
 }
